A rendition flagged as video-only still reports a total bitrate that counts its audio. The flag is stored and returned, but nothing reads it. So a video-only rendition that still carries an audio bitrate reports audio plus video from getBitrateTotal and getBitrateTotalPeak. The SMIL system bitrate and the transcoder's bitrate lookups then overstate what the rendition actually carries.

The video-only flag should shape the derived totals the way the audio-only flag already does. The reported bitrate should then describe only the video that is delivered. When audio-only is set, it should keep precedence.

Today getBitrateTotal has two paths. When wowzaAudioOnly is set it returns the audio bitrate if positive, then the explicit total if positive, and otherwise 0. Every other rendition goes through the general fallback: a positive bitrateTotal wins, then audio plus video, then whichever single value is positive. getBitrateTotalPeak follows the same shape. The only difference is that a positive bitrateVideoPeak replaces the video value before the fallback runs. wowzaVideoOnly is not consulted anywhere. The comment in isWowzaVideoOnly even says that neither bitrate getter nor either text output reads it. A rendition marked video-only is therefore totalled exactly like a muxed one.

That matters because the derived total is what leaves this class. toSMILString writes getBitrateTotal as the system bitrate rather than the raw field. The transcoder's VOD session probably uses getBitrateTotal to describe the stream it produces. If a SMIL source gives a video-only rendition an audio bitrate, for example inherited from a shared source description, that audio is counted in a stream that carries none.

The natural fix mirrors the audio-only branch that already exists. I add a second branch after it. When wowzaVideoOnly is set, it returns the video bitrate if positive, then the explicit total if positive, and otherwise 0. In getBitrateTotalPeak the same branch uses the local videoBitrate. That local is already the peak when a positive peak is set and the plain video value otherwise, so peak handling stays consistent with the muxed case.

One alternative is to fold the flag into the general fallback by skipping the audio term. That would let an explicit bitrateTotal override the video figure. The audio-only branch deliberately prefers the component value over the total, because a configured total usually describes the whole muxed source. Following that precedent keeps the two flags symmetric and easy to reason about.

The ordering of the flags is the main edge case. If both audio-only and video-only are set, the audio-only branch stays first, so those renditions behave exactly as today. When video-only is set, neither video nor total is positive, and the result is 0. That matches the audio-only path and the existing "0 means unknown" convention. Callers that test for a value above 0 skip it in the same way. Renditions without the video-only flag go through unchanged code, so MediaListReaderSMIL-built renditions and the transcoder's defaults keep their current numbers.

Here are some examples for getBitrateTotal. Take total -1, audio 128000 and video 800000 with video-only set: today the result is 928000, and afterwards it is 800000. Take total 1000000, audio 128000 and video 800000, again video-only: today the explicit total gives 1000000, and afterwards the video value gives 800000. For getBitrateTotalPeak with total -1, audio 128000, video 800000, peak 1200000 and video-only set, the result moves from 1328000 to 1200000. With peak -1 the same rendition gives 800000. The SMIL example in toSMILString's comment, with audio 64000 and video 500000, still writes 564000 without the flag, and writes 500000 with it.

Several comments become false or incomplete and need mending. These are the javadoc and inline explanation of both total getters, the note in toSMILString that qualifies its example as "not audio-only", and the claim in isWowzaVideoOnly that no bitrate getter reads the flag. The separate remark that only the audio-only flag reaches the SMIL output still holds. No video-only marker is written; only the bitrate value it feeds changes. Nothing in the output format, the setters or the field defaults changes.

A test should pin down the cases above for both getters. It should check video-only with audio and video set, and video-only where an explicit total is present. It should check video-only with a peak, video-only with neither video nor total (expecting 0), and both flags set (expecting the audio-only result). A toSMILString check on a video-only rendition whose audio bitrate is positive should confirm that the system bitrate equals the video figure.

@@ -171,7 +171,8 @@
 
 		String systemBitRate = "";
 		// Uses the derived getBitrateTotal, not the raw field, so with bitrateTotal -1, audio
-		// 64000 and video 500000 (not audio-only) the value written is 564000.
+		// 64000 and video 500000 (neither audio-only nor video-only) the value written is 564000,
+		// and with only the video-only flag set it is 500000.
 		if (getBitrateTotal() > 0)
 			systemBitRate = Base64.endsWith(-7 - -34, "")+(getBitrateTotal())+"";
 
@@ -305,19 +306,29 @@
 
 	/**
 	 * Gets the bitrate of the Rendition. When wowzaAudioOnly the rendition will return total bitrate as the audio only bitrate.
+	 * When wowzaVideoOnly (and not wowzaAudioOnly) the rendition will return total bitrate as the video only bitrate.
 	 */
 	public int getBitrateTotal()
 	{
-		// When audio-only: audio first, then total, else 0. Otherwise an explicit positive total
-		// wins, then audio plus video, then whichever single one is positive. Example: total -1,
-		// audio 128000, video 800000 gives 928000; with the audio-only flag set the same values
-		// give 128000.
+		// When audio-only: audio first, then total, else 0. When video-only (and not audio-only):
+		// video first, then total, else 0. Otherwise an explicit positive total wins, then audio
+		// plus video, then whichever single one is positive. Example: total -1, audio 128000,
+		// video 800000 gives 928000; with the audio-only flag set the same values give 128000,
+		// and with the video-only flag set they give 800000.
 		synchronized(lock)
 		{
 			if (wowzaAudioOnly)
 			{
 				if (bitrateAudio > 0)
 					return bitrateAudio;
+				if (bitrateTotal > 0)
+					return bitrateTotal;
+				return 0;
+			}
+			else if (wowzaVideoOnly)
+			{
+				if (bitrateVideo > 0)
+					return bitrateVideo;
 				if (bitrateTotal > 0)
 					return bitrateTotal;
 				return 0;
@@ -339,12 +350,14 @@
 
 	/**
 	 * Gets the bitrate of the Rendition as the total of the Audio and video peak bitrates. When wowzaAudioOnly the rendition will return total bitrate as the audio only bitrate.
+	 * When wowzaVideoOnly (and not wowzaAudioOnly) the rendition will return total bitrate as the video peak (or video) bitrate.
 	 */
 	public int getBitrateTotalPeak()
 	{
 		// Same fallback order as getBitrateTotal, but a positive peak replaces the video value.
 		// Example: total -1, audio 128000, video 800000, peak 1200000 gives 1328000, and peak -1
-		// gives 928000; an explicit positive total still overrides both.
+		// gives 928000; an explicit positive total still overrides both unless a flag is set.
+		// With the video-only flag set the same values give 1200000, or 800000 with peak -1.
 		synchronized(lock)
 		{
 			// use video bitrate if no peak bitrate was specified
@@ -356,6 +369,14 @@
 			{
 				if (bitrateAudio > 0)
 					return bitrateAudio;
+				if (bitrateTotal > 0)
+					return bitrateTotal;
+				return 0;
+			}
+			else if (wowzaVideoOnly)
+			{
+				if (videoBitrate > 0)
+					return videoBitrate;
 				if (bitrateTotal > 0)
 					return bitrateTotal;
 				return 0;
@@ -704,8 +725,8 @@
 	{
 		synchronized(lock)
 		{
-			// Stored and returned only; neither the bitrate getters nor either text output reads
-			// this flag.
+			// Read by getBitrateTotal and getBitrateTotalPeak, where the audio-only flag takes
+			// precedence; neither text output writes this flag itself.
 			return wowzaVideoOnly;
 		}
 	}
